The request test checks how the track info client encodes /, &, = and ? in artist and track names, but nothing checks the characters that break a query most quietly. A literal + reads back as a space unless it is escaped. A bare % starts an escape. An unescaped # cuts the rest of the URL off as a fragment. Names like "C++" or "Sharp #1" are real. I want the encoding of +, % and # covered, and a check that plain names go through unchanged. The server setup should be shared between request tests instead of copied.

The request test starts a local HttpServer on an ephemeral port and installs a handler that stores the path and the raw, still-encoded query in a one-element array. The handler then answers with an error body, so `getTrackInfo` returns null. The test points the `lastfm.url` property at the server's `/2.0/` base and makes one call with "AC/DC & Co" and "Rock = Roll?". It then checks that the query starts with the method and api key, ends with `&format=json`, and contains the form-encoded artist and track.

That pins down four reserved characters and the space. It leaves out the characters whose mistakes do not show up as an obviously broken request. Take +. Form encoding turns a space into +. If the client passed a literal + through unescaped, the service would read "C++" as "C  " with two trailing spaces and look up the wrong artist. The current assertions cannot tell a correct `%2B` from a wrong bare + because none of the inputs contains a plus.

The same goes for % and #. A bare % followed by hex digits would be decoded as an escape on the server side. A bare # is worse. Everything after it belongs to the fragment, so it never reaches the server at all. For "Sharp #1" the recorded query would stop at "Sharp " and the trailing `&format=json` would be gone. The request would still be sent and the test would still pass as long as none of its names contains a #.

So I want a second request test with an artist of "C++ 100%" and a track of "Sharp #1". Under form encoding these must come out as `C%2B%2B+100%25` and `Sharp+%231`. The space becomes +, each + becomes %2B, % becomes %25 and # becomes %23. These follow from the same rules the existing comment already states for space, /, &, = and ?, so the new expectations extend that comment rather than assuming something new about the client. I also want a call with plain letters, "Abba" and "Waterloo". It must give `&artist=Abba` and `&track=Waterloo` exactly, which guards against an over-eager encoder that escapes characters it should leave alone.

The second test needs the same server, handler, error answer and property setting as the first. Copying twelve lines would make the two drift apart. So I move the setup into a private helper that starts the server, stores it in the `server` field, sets `lastfm.url` and returns the recording array. Storing it in the field matters. `tearDown` already stops `server` when it is non-null and clears the property, so both tests clean up exactly as the single one does today. The field's comment about being left null by tests that need no server stays true, because the parsing test never calls the helper.

An alternative would be a JUnit `@Before` that always starts the server. That would make the parsing test bind a port it never uses, and it would contradict the null check in `tearDown`. An explicit helper called only by the tests that need it fits the existing design better. I also considered returning a list of every recorded request, but each call here produces one request and the existing one-element array already reads naturally. A later call simply overwrites the slot.

Overwriting has one consequence in the new test, which makes two calls. If the second call somehow made no request, the array would still hold the first query. That case would still fail, though. The first query contains `C%2B%2B`, not `&artist=Abba`, so the plain-name assertion cannot pass on stale data.

The existing test keeps every assertion it has. Only its opening shrinks to a call to the helper. Its comment about the handler keeping the raw query and answering with an error moves into the helper's documentation, and so does the remark about the `/2.0/` base explaining the recorded path. That keeps both statements true where they now stand. The file's header comment describes "the request test" in the singular and lists what it records. I rewrite it to say there are two request tests sharing a helper, and what each one covers.

Both request tests keep the shape check that the query starts with `/2.0/?method=track.getInfo&api_key=` and ends with `&format=json`. In the new test that check is the one that catches the fragment problem directly: with an unescaped #, the ending would be lost. I also assert `assertNull` on each `getTrackInfo` call. The handler always answers `{"error":6}`, which the parsing test shows maps to null, so a non-null result would mean the client ignored the error answer.

Nothing outside the test changes. No new imports are needed, since the helper uses only `HttpServer`, `InetSocketAddress` and `OutputStream`, which the file already imports, and the new test uses the same static asserts. The property name, the error body and the base path are the same strings as before, so the client is exercised exactly as it is today, just with more names.

@@ -1,9 +1,11 @@
 /*
  * Checks how the metadata client parses cover-service JSON and how it shapes its requests. The
  * parsing test feeds JSON straight to MediaInfo.parseAlbum and parseArtist, covering a full track,
- * an artist, an error answer and answers with missing images. The request test starts a local
- * HttpServer, points the lastfm.url property at it, and records the path and raw query of the
- * request made. tearDown clears the property and stops the server if one was started.
+ * an artist, an error answer and answers with missing images. The request tests share a helper
+ * that starts a local HttpServer, points the lastfm.url property at it, and records the path and
+ * raw query of the request made. One request test covers /, &, = and ? in names, the other covers
+ * +, % and # and checks that plain names pass unchanged. tearDown clears the property and stops
+ * the server if one was started.
  */
 package com.solvalor.player.player.metadata;
 
@@ -71,10 +73,41 @@
 
     @Test
     public void requestCarriesMethodKeyFormatAndEncodedNames() throws Exception {
+        String[] query = startRecordingServer();
+
+        // The artist and track contain /, &, = and ?, so their encoding shows up in the query.
+        assertNull(new LastFmInfoClient().getTrackInfo("AC/DC & Co", "Rock = Roll?"));
+        assertTrue(query[0], query[0].startsWith("/2.0/?method=track.getInfo&api_key=") && query[0].endsWith("&format=json"));
+        // Form encoding turns a space into +, / into %2F, & into %26, = into %3D and ? into %3F.
+        assertTrue(query[0], query[0].contains("&artist=AC%2FDC+%26+Co") && query[0].contains("&track=Rock+%3D+Roll%3F"));
+    }
+
+    @Test
+    public void requestEncodesPlusPercentAndHashAndKeepsPlainNames() throws Exception {
+        String[] query = startRecordingServer();
+
+        // A literal + must not read back as a space, a bare % would start an escape, and an
+        // unencoded # would cut the rest of the query off as a fragment, losing &format=json.
+        assertNull(new LastFmInfoClient().getTrackInfo("C++ 100%", "Sharp #1"));
+        assertTrue(query[0], query[0].startsWith("/2.0/?method=track.getInfo&api_key=") && query[0].endsWith("&format=json"));
+        // Form encoding turns + into %2B, % into %25 and # into %23, and a space into +.
+        assertTrue(query[0], query[0].contains("&artist=C%2B%2B+100%25") && query[0].contains("&track=Sharp+%231"));
+
+        // Names made only of letters go through as they are; the handler overwrites query[0].
+        assertNull(new LastFmInfoClient().getTrackInfo("Abba", "Waterloo"));
+        assertTrue(query[0], query[0].startsWith("/2.0/?method=track.getInfo&api_key=") && query[0].endsWith("&format=json"));
+        assertTrue(query[0], query[0].contains("&artist=Abba") && query[0].contains("&track=Waterloo"));
+    }
+
+    /**
+     * Starts a local server and points lastfm.url at it. Its handler keeps the path and the raw,
+     * still-encoded query of the latest request in the returned array, then answers with an
+     * error, so getTrackInfo returns null. The base URL ends in /2.0/, which is why the recorded
+     * path is /2.0/. The server is kept in the field so tearDown stops it.
+     */
+    private String[] startRecordingServer() throws Exception {
         String[] query = new String[1];
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler keeps the path and the raw, still-encoded query, then answers with an error,
-        // so getTrackInfo returns null.
         server.createContext("/", exchange -> {
             query[0] = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery();
             byte[] body = "{\"error\":6}".getBytes("UTF-8");
@@ -84,13 +117,7 @@
             }
         });
         server.start();
-        // The base URL ends in /2.0/, which is why the recorded path is /2.0/.
         System.setProperty("lastfm.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/2.0/");
-
-        // The artist and track contain /, &, = and ?, so their encoding shows up in the query.
-        assertNull(new LastFmInfoClient().getTrackInfo("AC/DC & Co", "Rock = Roll?"));
-        assertTrue(query[0], query[0].startsWith("/2.0/?method=track.getInfo&api_key=") && query[0].endsWith("&format=json"));
-        // Form encoding turns a space into +, / into %2F, & into %26, = into %3D and ? into %3F.
-        assertTrue(query[0], query[0].contains("&artist=AC%2FDC+%26+Co") && query[0].contains("&track=Rock+%3D+Roll%3F"));
+        return query;
     }
 }
